When a screen does not start the screen a test expects, the helpers that follow screen changes fail badly. If nothing was started, the test dies with a bare NullPointerException. If another screen was started, the wrong activity is fully set up first, and the caller's cast then fails with a ClassCastException. The launch intent used at startup gets no check either. Tests should be able to name the screen they expect next and get it back typed. Every failure should say which screen started nothing, or which screen came instead, so a broken navigation is obvious from the message.

Today `follow(Activity from)` takes whatever `shadowOf(from).getNextStartedActivity()` returns and hands it straight to `open(Intent)`. That method calls `intent.getComponent().getClassName()` and loads the class, then builds and sets up the activity. It checks nothing on the way. If the activity started nothing, the intent is null and the first dereference throws a NullPointerException that says nothing about which screen was expected to move on. An intent sent by action alone has no component, and it fails the same way.

The second weakness is in how callers use `follow`. They cast the result, as in `(StoryDetailsActivity) Jobs.follow(main)` or `(CommentListActivity) Jobs.follow(details)`. When the app starts a different screen, the helper first runs `Robolectric.buildActivity(...).setup()` on that wrong screen. Its `onCreate` and `onResume` run, and it may fire requests to the backend stand-in. Only afterwards does the caller's cast fail, with a ClassCastException that names the two classes but not the screen that made the jump.

I want two things. One is a clear assertion failure whenever the next screen is missing or unnamed. The other is a way to say which screen is expected and get it back typed, checked before anything is built. I add an overload `follow(Activity from, Class<T> screen)`. It compares `screen.getName()` with the component class name through `assertEquals` and only then calls the existing `open(screen, next)`. The existing `follow(Activity)` keeps its signature and its result, so every current caller compiles and behaves the same when navigation works. Only the kind of failure changes, from NullPointerException to AssertionError.

The fetch-and-check of the next intent belongs in one private helper, `nextIntent`, that both `follow` variants use. Its messages can name `from.getClass().getSimpleName()`. For example, "MainActivity started no screen" tells the reader more than a failure inside `open`. The helper also asserts that the intent names a component, because both callers need the class name right after.

`open(Intent)` gets the same two checks with generic messages. It is also reached directly from startup, where the intent comes from `getLaunchIntentForPackage`. That method returns null when nothing in the manifest is a launcher, and today that would surface as a NullPointerException too. These checks duplicate `nextIntent` on the `follow(Activity)` path, but they cost nothing and keep `open(Intent)` safe on its own. I thought about converting the old `follow` into a call of the new one with `Activity.class`. The exact-name comparison would then always fail, so the untyped variant keeps its own path.

I use `assertEquals` on class names rather than `isAssignableFrom`. The intent names one concrete class, and an exact match gives a message like "screen started by MainActivity expected:<com.brirarel.[StoryDetails]Activity> but was:<com.brirarel.[CommentList]Activity>". That message is precise. Subclass screens would need the base-class check, but the typed overload is about the exact next screen, so the exact match fits.

Worked through: suppose the detail screen's click handler is broken and `main` starts nothing. Today `Jobs.follow(main)` throws NullPointerException inside `open(Intent)`. With the new lines it fails with AssertionError "MainActivity started no screen". Suppose instead `main` starts CommentListActivity while the test expects the detail screen. Today CommentListActivity is built, set up, and then the cast throws. With `Jobs.follow(main, StoryDetailsActivity.class)`, the assertEquals fails before any activity is built, and the message carries both class names. When navigation is right, both variants return the same set-up activity as before. The `getNextStartedActivity` call still consumes the intent exactly once per `follow`.

The imports need `assertEquals` and `assertNotNull` next to the existing static `assertTrue`. The class comment should mention that the helpers check which screen comes next. A test of these helpers would pin three cases. An activity that starts nothing fails with the "started no screen" text. A mismatch fails before the wrong screen's `onCreate` runs. A match returns an instance of the requested class without a cast.

@@ -1,5 +1,7 @@
 package com.brirarel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: wait for replies of the backend stand-in, log the device in, open screens. */
+/**
+ * Test helpers: wait for replies of the backend stand-in, log the device in, open screens and
+ * check which screen comes next.
+ */
 final class Jobs {
 
     private Jobs() {
@@ -72,13 +77,33 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Opens the screen the intent names, as the system would. */
+    /** Opens the screen the intent names, as the system would; fails if it names none. */
     static Activity open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no screen to open", intent);
+        assertNotNull("the intent names no screen class: " + intent, intent.getComponent());
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** The next screen the activity started. */
+    /** The next screen the activity started; fails if it started none. */
     static Activity follow(Activity from) throws ClassNotFoundException {
-        return open(shadowOf(from).getNextStartedActivity());
+        return open(nextIntent(from));
+    }
+
+    /**
+     * The next screen the activity started, which must be of the given class. Fails naming the
+     * screen started instead, before that screen is set up.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = nextIntent(from);
+        assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(), next.getComponent().getClassName());
+        return open(screen, next);
+    }
+
+    /** The intent of the next screen the activity started; fails if there is none or it names no class. */
+    private static Intent nextIntent(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull(from.getClass().getSimpleName() + " started a screen by action, not by class: " + next, next.getComponent());
+        return next;
     }
 }
